The tab strip's selection highlighting is fragile. Every row shares one fade animation, and its end callback is overwritten on each bind, so a quick second tap or recycled rows can leave the wrong tab styled or restyle a row late. Each tap rebinds the whole list. The selected tab replays its fade whenever it scrolls back into view. Screens also cannot read or move the highlighted tab without a simulated tap. The wanted outcome is that only a newly chosen tab fades, the highlight always lands on the right row, and callers can query or set the selection directly.

Today the adapter loads a single `fadeOut` Animation in the constructor. It uses that one object for every row. In `onBindViewHolder`, when `check_fav == position`, it calls `holder.lin1.startAnimation(fadeOut)` and then replaces the animation's listener with one that captures this holder. Only when that listener's `onAnimationEnd` fires does the row receive `round_corner_shape` and white text. Every other row is reset at once to `round_shape_corner4` with black text.

Several problems follow from that. First, one Animation instance cannot really drive two views at the same time. The listener belongs to the animation, not to the view, so whichever selected holder was bound last owns the end callback. Suppose a user taps tab 3 and then tab 5 before the first fade ends. Tab 3 is rebound through the else branch and goes black right away. But the shared animation is restarted on tab 5's view, and its listener now points at tab 5's holder. Whatever was still running on tab 3 is probably cut short in an undefined way.

Second, the end callback has no idea whether its holder still shows the selected row. If the holder is recycled during the fade, the callback still paints it white on `round_corner_shape`, and a row that is not selected ends up looking selected.

Third, the selected row has no defined look while it fades. The comment says it shows "whatever background its recycled holder last had". That could be the selected style from some other row.

Fourth, the fade replays on every bind of the selected position, not only when the selection changes. A tap calls `notifyDataSetChanged()`, which rebinds every visible row. Scrolling the selected tab off screen and back also rebinds it, so the fade plays again and the row loses its highlight until the fade finishes.

There are smaller issues too. The click listener is rebuilt on every bind and captures the bind-time `position`, which is why the method carries `@SuppressLint("RecyclerView")`. If the list shifts without a rebind, a tap reports a stale index. Outside code has no way to ask which tab is highlighted or to move the highlight. Several screens drive this adapter: activities such as the DP, wallpaper, live aarti and reels screens, and a shorts fragment. Each one only constructs it, sets the list, and registers as `ItemClickListener`. To restore a tab, such a screen would have to fake a tap.

My plan has several parts. Each bound holder gets its own Animation, loaded with `AnimationUtils.loadAnimation(mContext, R.anim.fade_out)` at the moment a fade is needed. The holder remembers that animation in a new `pendingFade` field. The end callback first checks that `holder.pendingFade` is still the animation that ended. If not, it does nothing. If so, it clears the field and styles the row according to whether `holder.getAdapterPosition()` still equals `check_fav`. Before every bind, and in a new `onViewRecycled` override, a small `cancelFade` helper sets `pendingFade` to null and then calls `clearAnimation()`. Clearing a running animation fires its end callback, so nulling the field first is what turns that callback into a no-op. A recycled holder can then never be restyled late.

To make only a real selection change fade, I add an `animatePosition` field that starts as `RecyclerView.NO_POSITION`. When the selection changes, it is set to the new index. The bind that finds `check_fav == position && animatePosition == position` consumes it, resets it to `NO_POSITION`, shows the unselected style, and starts the fade. Any later bind of the selected row, such as scrolling back or the caller's own `notifyDataSetChanged` after loading tabs, styles it selected at once.

One visible consequence is that the first tab no longer fades on the very first bind. It simply appears selected, which matches the comment on `check_fav` that the first tab "appear[s] selected before any tap". I considered keeping the shared animation and only guarding the callback. But the root problem is the shared instance itself, so per-fade instances are the honest fix. They cost one small XML inflation per selection change.

The duplicated background and colour code moves into `applyTabStyle(holder, selected)`. That helper is used by the fading path, the non-fading path, and the end callback, so the three can no longer drift apart.

The click handling moves into the `MyViewHolder` constructor and is attached once per holder. It reads `getAdapterPosition()` at tap time and ignores `NO_POSITION` (a holder that is being removed). It then calls a new private `selectPosition` and only afterwards calls `itemclickme3` with the clicked index. The ordering therefore stays the same: the listener still sees `check_fav` already updated. Since `position` is no longer captured by a long-lived listener, both `@SuppressLint("RecyclerView")` annotations and the `SuppressLint` import go away.

`selectPosition` returns early if the index is unchanged. Otherwise it records the old index, stores the new one in `check_fav` and `animatePosition`, and calls `notifyItemChanged` for the old and new indexes only. It guards each call against `getItemCount()`, so a selection made before the list is filled does not notify past the end. Such a selection just waits: when the caller later refreshes the list, that bind picks it up and fades once. Rebinding two rows instead of the whole list also lets the default item animator handle the change. It also stops the icon rows from re-issuing Picasso loads and "urllllll" log lines on every tap.

The public side gains `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores negative values and otherwise behaves like a tap, fade included, but it does not call the click listener. Existing callers use only the constructor, `setClickListener`, and `itemclickme3`, and all three keep their signatures. `itemclickme3` is still called on every tap, including a tap on the tab that is already selected. The one caller-visible difference in that case is visual: the selected tab no longer replays its fade, because nothing changed.

Take the example from the old click comment: tab 0 is selected and the user taps tab 3. Today, `check_fav` becomes 3, every visible row rebinds, tab 0 turns black, tab 3 starts the shared fade in whatever style its holder had, and the listener receives 3. Under the new lines, `check_fav` and `animatePosition` become 3, and only rows 0 and 3 are notified. Row 0 binds with `selected` false and goes black on `round_shape_corner4`. Row 3 binds with both conditions true, shows the unselected style, fades, and then turns white on `round_corner_shape`. The listener still receives 3.

A second example: the user then scrolls tab 3 away and back. Today it fades again and briefly shows a stale background. Now `animatePosition` is already `NO_POSITION`, so it binds straight into the selected style.

The constructor no longer loads an animation. Its comment changes to say that `mContext` is needed on every bind. The file header comment also has to describe the new behaviour: the fade happens on change only, only two rows are rebound, and callers can read and move the selection.

A test should pin down several things. Tapping a different tab updates `getSelectedPosition()` before `itemclickme3` runs. Tapping the same tab still calls the listener. `setSelectedPosition(-1)` leaves the selection unchanged. A holder recycled mid-fade keeps the unselected style after its animation is cleared.

@@ -1,14 +1,16 @@
 /*
  * Renders Category entries as selectable tabs from tab_item, each with a label and an icon, and
- * tracks one selected index in check_fav, which starts at the first tab. On bind, the selected row
- * plays the fade_out animation and then switches to the round_corner_shape background with white
- * text. Every other row is reset to round_shape_corner4 with black text. A tap stores the new
- * index, asks for all rows to be rebound, and then calls itemclickme3 with that index. Row 0
- * always shows the local bc12 drawable, while other rows load their icon from the network.
+ * tracks one selected index in check_fav, which starts at the first tab. When the selection
+ * changes, the newly selected row plays the fade_out animation in the unselected style and then
+ * switches to the round_corner_shape background with white text; later binds of that row show the
+ * selected style at once. Every other row is reset to round_shape_corner4 with black text. A tap
+ * stores the new index, rebinds only the old and new rows, and then calls itemclickme3 with that
+ * index. Tapping the tab that is already selected only calls itemclickme3. Callers can also read
+ * or move the selection without a tap. Row 0 always shows the local bc12 drawable, while other
+ * rows load their icon from the network.
  */
 package com.calvenix.bestmehndidesigns.Activity.Wallpaper.Adop;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,21 +38,19 @@
     private List<Category> item_listw;
     private ItemClickListener clickListener;
     /**
-     * A single Animation shared by every row. Its listener is replaced on each bind of the
-     * selected row, so the end callback styles the holder bound last.
-     */
-    private Animation fadeOut;
-    /**
      * Holds the selected index. Starting at 0 makes the first tab appear selected before any tap.
      */
     private int check_fav=0;
+    /**
+     * The index whose next bind should play the fade. It is set only when the selection changes,
+     * so scrolling the selected tab back into view shows it selected straight away.
+     */
+    private int animatePosition = RecyclerView.NO_POSITION;
 
     public tab1Adop(Context mContext, List<Category> item_listw) {
         this.mContext = mContext;
         this.item_listw = item_listw;
-        // Loaded once here, so mContext must be non-null when the adapter is built.
-        fadeOut= AnimationUtils.loadAnimation(mContext,R.anim.fade_out);
-
+        // mContext is used on every bind for drawables, colours and the fade animation.
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +58,36 @@
         private TextView tabb;
         private LinearLayout lin1;
         private ImageView img;
+        /**
+         * The fade currently running on this row, if any. Its end callback only styles the row
+         * while it is still the pending fade, so a recycled holder is never restyled late.
+         */
+        private Animation pendingFade;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             tabb = view.findViewById(R.id.textView145);
             lin1 = view.findViewById(R.id.lin1);
             img = view.findViewById(R.id.imageView23);
+
+            // Attached once per holder; the index is read at tap time, so it always matches the
+            // row the holder is bound to now.
+            lin1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clicked);
+
+                    // The listener runs after the selection is updated, so it sees check_fav
+                    // already changed.
+                    if (clickListener != null) {
+                        clickListener.itemclickme3(v, clicked);
+                    }
+                }
+            });
         }
 
     }
@@ -75,41 +99,46 @@
         return new MyViewHolder(itemView);
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         try {
 
-            // Because a tap triggers notifyDataSetChanged, every visible row passes through here
-            // again. Only the newly selected index replays the fade, and the rest take the else
-            // branch.
-            if (check_fav == position) {
-                holder.lin1.startAnimation(fadeOut);
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            // A bound holder may still be running a fade from its previous row. Dropping it first
+            // keeps that fade's end callback from restyling this row.
+            cancelFade(holder);
+
+            boolean selected = check_fav == position;
+            if (selected && animatePosition == position) {
+                // Only a newly selected tab fades. It shows the unselected style while fading and
+                // takes the selected style when the fade ends.
+                animatePosition = RecyclerView.NO_POSITION;
+                applyTabStyle(holder, false);
+                final Animation fade = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+                fade.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
-                        // The selected style is applied only when the fade ends. Until then the
-                        // row shows whatever background its recycled holder last had.
-                        holder.lin1.setBackground(mContext.getDrawable(R.drawable.round_corner_shape));
-                        holder.tabb.setTextColor(mContext.getResources().getColor(R.color.white));
-
+                        if (holder.pendingFade != animation) {
+                            return;
+                        }
+                        holder.pendingFade = null;
+                        applyTabStyle(holder, holder.getAdapterPosition() == check_fav);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                holder.pendingFade = fade;
+                holder.lin1.startAnimation(fade);
             } else {
 
-                // Unselected rows are reset at once because recycled holders may still carry the
-                // white-text selected style.
-                holder.lin1.setBackground(mContext.getDrawable(R.drawable.round_shape_corner4));
-                holder.tabb.setTextColor(mContext.getResources().getColor(R.color.black));
+                // Every other bind styles the row at once, which also resets recycled holders
+                // that still carry the white-text selected style.
+                applyTabStyle(holder, selected);
             }
 
             holder.tabb.setText(item_listw.get(position).getCategory());
@@ -123,30 +152,57 @@
                 Log.i("urllllll", utility.BASE_URL+item_listw.get(position).getImgavatar());
             }
 
-            holder.lin1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // For example, with tab 0 selected, tapping tab 3 sets check_fav to 3 and
-                    // rebinds everything. Tab 0 turns black on round_shape_corner4, tab 3 fades
-                    // and turns white, and then the listener receives 3.
-                    check_fav = position;
-                    notifyDataSetChanged();
-
-                    // The listener runs after the refresh is requested, so it sees check_fav
-                    // already updated.
-                    if (clickListener != null) {
-                        clickListener.itemclickme3(view, position);
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFade(holder);
+    }
+
+    private void applyTabStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.lin1.setBackground(mContext.getDrawable(R.drawable.round_corner_shape));
+            holder.tabb.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.lin1.setBackground(mContext.getDrawable(R.drawable.round_shape_corner4));
+            holder.tabb.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    private void cancelFade(MyViewHolder holder) {
+        if (holder.pendingFade != null) {
+            // Cleared before clearAnimation, whose end callback then sees a stale fade and skips.
+            holder.pendingFade = null;
+            holder.lin1.clearAnimation();
+        }
+    }
+
+    /**
+     * Moves the highlight and rebinds only the old and new rows. For example, with tab 0
+     * selected, choosing tab 3 turns tab 0 black on round_shape_corner4 while tab 3 fades and
+     * turns white. Choosing the tab that is already selected changes nothing.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = check_fav;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        check_fav = newPosition;
+        animatePosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         if (item_listw != null) {
@@ -166,4 +222,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return check_fav;
+    }
+
+    /**
+     * Highlights the given tab as a tap would, including the fade, but does not call the click
+     * listener. Negative indexes are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectPosition(position);
+    }
+
 }
